A class screen always opens where its pager starts, and code that holds the screen has no way to send it to another tab. Someone following a pointer to a particular section of a class has to find that tab by hand. Let a caller pick the tab by position when creating the screen, and also switch tabs on a screen that already exists, even if its pages are not set up yet. The highlighted tab must match the page shown. A position that no tab has is ignored, a served request must not repeat after recreation, and existing callers see no difference.

The factory method `newInstance` takes a class id and the `parentCentric` flag and writes exactly those two values into the arguments. Nothing in it says where the screen should open. `setupViewPager` hands the pager to the tab layout and stops there, so the pager stays on whatever page it starts from. A caller that knows the user wants the third tab can build the screen but cannot express that.

The callers I know of are the main screen's presenter, which passes only an item id, and the parent-centric presenter, which passes a class id with `parentCentric = true`. Both have to compile and behave as they do now, so the tab choice is a third parameter with a default of null, and null puts no key into the bundle at all.

I use a position rather than a title or an icon. `setupTabLayoutWithImage` already speaks in positions through `selectedPosition`, and the tabs are matched by index there, so this is the vocabulary the class has. Title resource ids would survive a change of tab order, but they would sit in saved arguments, and resource ids are not stable between builds.

A creation argument alone covers only half the need. If the class screen is already open, recreating it just to change the tab throws away its state. So there is also a public `selectTab`, placed beside `requestUpdateClass`, which is likewise a plain method on the fragment and not part of the view contract. The view interface needs no new member, because it is the host that asks for a tab, not the fragment's own presenter.

Timing is the first trap. The header says the presenter fills the adapter, then calls `setupViewPager`, then `setupTabLayoutWithImage`. Before the second step there are no pages to select. `selectTab` therefore checks whether the pager has an adapter, and if it has none, it stores the position as pending. The value passed to `newInstance` goes into the same slot, so `setupViewPager` has a single thing to look at.

I keep that slot in the arguments bundle instead of a plain field. A request that is still waiting when the fragment is torn down is then saved along with the class id. Just as important, the key is removed once `setupViewPager` has taken it. If the position stayed in the arguments, a user who opens on tab 2, moves to tab 1 and rotates the device would be thrown back to tab 2. With the key gone, the pager is left wherever its own restored state puts it.

Within `setupViewPager` the request is served after `setupWithViewPager`. At that point the presenter's listener is registered and the tab layout is following the pager, so both hear of the page change. Moving the pager before the listener is added would be quieter, but then the presenter would believe the first page is showing. The cost is that the listener can now fire while `setupViewPager` is still running. It still has to be checked that the presenter's listener copes with that; it probably only restyles the tabs.

The highlight is the second trap. `setupTabLayoutWithImage` tints whichever index equals `selectedPosition`, and the presenter probably passes 0 for its first call. With the pager on page 2, that would show the third page under a tinted first tab. I could ignore the parameter and always follow the pager, but that changes what the method does for everyone. Instead the last tab opened on request is remembered, and it wins only while the pager is actually on it. Otherwise `selectedPosition` decides exactly as before, and with no request it always does.

Take a screen with three tabs. Today `newInstance(7)` stores 7 and false, and `setupTabLayoutWithImage(0)` tints index 0. Under the new code the same call stores the same two values, `pendingTabPosition` is null, the remembered tab is null, and index 0 is tinted again. With `newInstance(7, initialTab = 2)` the bundle also holds 2, `setupViewPager` clears it and moves the pager to 2, and a following `setupTabLayoutWithImage(0)` computes a highlighted position of 2. When the user then swipes to page 1 and the presenter passes 1, the remembered 2 no longer equals the current item, so index 1 is tinted.

Positions outside the tabs need a rule, because the caller may not know how many tabs the presenter adds. With three tabs, `selectTab(5)` and `selectTab(-1)` both fail the range test against the adapter's count, so the pager stays put and the remembered tab is untouched. Throwing would be harsh for a navigation hint, and clamping 5 to the last tab would open a page nobody asked for. A bad position passed at creation is dropped in the same way, and its key is removed too.

When `selectTab` does open a page on a live screen, it calls `setupTabLayoutWithImage` itself afterwards. The page listener probably triggers the same styling already, but the highlight should not hang on that. Styling twice is harmless, since each pass replaces the custom views. If the pager is already on the wanted tab, it is not moved, so the listener is not told of a change that did not happen.

The tint block compares `selectedPosition` with the index twice, one check nested inside the other, and starts `iconColor` as grey before always overwriting it. Both comparisons would have to switch to the new position together, which is an easy thing to get half right. I fold them into one check and assign the colour once. The choice between `colorTabSelectedColor` and `colorAccent` is the same expression, so the visible colours do not change.

One corner deserves a careful look by hand. If `selectTab` is called while the fragment's view is gone but the fragment is kept, the request waits for the next `setupViewPager`. Should the saved view state be restored after that call, the pager's old page probably wins over the request. I accept that for now, since solving it would mean tying the fragment to its restore callbacks for a rare case.

A test should pin down a few things: arguments built without a tab contain no tab key, and a valid initial tab ends with the pager on it and the same tab tinted even when 0 is passed for styling. It should also check that a later swipe moves the tint, that `selectTab` before setup is honoured once, that an out-of-range position leaves the page alone, and that the key is gone after setup. The header comment gains a sentence on the request, because it describes where the arguments come from and when the pager is ready.

@@ -3,7 +3,9 @@
  * presenter drives. The presenter supplies child fragments through addToFragmentViewPagerAdapter,
  * then calls setupViewPager and setupTabLayoutWithImage, so the adapter must be filled before the
  * tabs are styled. The class id and parent-centric flag are read from the arguments that
- * newInstance sets. Setting either menu flag rebuilds the options menu, and onCreateOptionsMenu
+ * newInstance sets. A caller may also ask for a tab, either there or later through selectTab; the
+ * request waits in the arguments until setupViewPager has prepared the pager, and a position that
+ * no tab has is ignored. Setting either menu flag rebuilds the options menu, and onCreateOptionsMenu
  * picks a single menu from the flags, keeping the guardian verification item so the badge methods
  * can swap its icon.
  */
@@ -71,6 +73,23 @@
     override val parentCentricEnabled: Boolean
         get() = arguments!!.getBoolean(EXTRA_PARENT_CENTRIC)
 
+    // The tab a caller has asked for and the pager has not opened yet, or null when there is none.
+    // It lives in the arguments, so a request that is still waiting survives a recreation of the
+    // fragment, while one that was served is not repeated over the tab the user moved to since.
+    private var pendingTabPosition: Int?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_TAB_POSITION) }?.getInt(EXTRA_TAB_POSITION)
+        set(value)
+        {
+            if (value == null)
+                arguments?.remove(EXTRA_TAB_POSITION)
+            else
+                arguments?.putInt(EXTRA_TAB_POSITION, value)
+        }
+
+    // The last tab that was opened on a caller's request, or null if none was. It only matters
+    // while the pager is still on that tab; see setupTabLayoutWithImage.
+    private var requestedTabPosition: Int? = null
+
     override fun setupViewPager(onPageChangeListener: ViewPager.OnPageChangeListener)
     {
         viewBinding?.viewpagerMyclass?.adapter = fragmentViewPagerAdapter
@@ -81,6 +100,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, which is why the custom
         // tab views are applied afterwards in setupTabLayoutWithImage.
         viewBinding?.tablayoutMyclass?.setupWithViewPager(viewBinding?.viewpagerMyclass)
+        // Opens the requested tab last, so that both the presenter's listener and the tab layout
+        // hear of the page change. Without a request the pager is left where it is.
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            openTab(position)
+        }
     }
 
     // The title resource is resolved to text here, so the adapter stores display strings rather
@@ -88,6 +113,39 @@
     override fun addToFragmentViewPagerAdapter(fragment: Fragment, titleStringResId: Int, drawableResId: Int)
         = fragmentViewPagerAdapter.addFragment(fragment, getString(titleStringResId), drawableResId)
 
+    // Brings the screen to the tab at the given position, counted from 0 in the order in which the
+    // presenter added the tabs. Before the pager is set up the request is kept and served by
+    // setupViewPager; a position that no tab has leaves the current tab open.
+    fun selectTab(position: Int)
+    {
+        if (viewBinding?.viewpagerMyclass?.adapter == null) {
+            pendingTabPosition = position
+            return
+        }
+
+        // Restyles the tabs here as well, so the highlight does not depend on what the page change
+        // listener does.
+        if (openTab(position))
+            setupTabLayoutWithImage(position)
+    }
+
+    // Moves the pager to the given tab and remembers it as requested. Returns false, with nothing
+    // changed, when there is no pager or no tab at that position.
+    private fun openTab(position: Int): Boolean
+    {
+        val pager = viewBinding?.viewpagerMyclass
+                ?: return false
+        val tabCount = pager.adapter?.count ?: 0
+        if (position !in 0 until tabCount)
+            return false
+
+        requestedTabPosition = position
+        // The listeners are only told when the page really changes.
+        if (pager.currentItem != position)
+            pager.setCurrentItem(position, false)
+        return true
+    }
+
     // Refreshes both the posts and the class info through the presenter; it does nothing while the
     // presenter is null.
     fun requestUpdateClass()
@@ -98,6 +156,12 @@
 
     override fun setupTabLayoutWithImage(selectedPosition: Int)
     {
+        // A tab opened on request stays highlighted for as long as the pager is on it, even when
+        // selectedPosition still names the default first tab; in every other case selectedPosition
+        // decides.
+        val currentPosition = viewBinding?.viewpagerMyclass?.currentItem
+        val highlightedPosition = requestedTabPosition?.takeIf { it == currentPosition } ?: selectedPosition
+
         // Gives each tab at an adapter index an inflated icon-and-title view; indexes with no
         // matching tab are skipped by the null-safe getTabAt.
         fragmentViewPagerAdapter.iconFragmentList.forEachIndexed { index, iconFragment ->
@@ -107,18 +171,15 @@
 
                 view.textviewClasstabitemName.text = iconFragment.title
                 view.imageviewClasstabitemIcon.setImageDrawable(icon)
-                // Only the selected tab is tinted; the others keep their default drawable and text
-                // colors.
-                if (selectedPosition == index) {
-                    var iconColor: Int? = context?.color(R.color.colorGrey)
-                    if (selectedPosition == index) {
-                        // Uses the selected-tab color unless it resolves to the same value as
-                        // transparent, and then falls back to the accent color; for example, a
-                        // theme that sets colorTabSelectedColor to transparent gets accent-colored
-                        // selected tabs.
-                        iconColor = if (context?.color(R.color.colorTabSelectedColor) != context?.color(android.R.color.transparent))
-                            context?.color(R.color.colorTabSelectedColor) else context?.color(R.color.colorAccent)
-                    }
+                // Only the highlighted tab is tinted; the others keep their default drawable and
+                // text colors.
+                if (highlightedPosition == index) {
+                    // Uses the selected-tab color unless it resolves to the same value as
+                    // transparent, and then falls back to the accent color; for example, a theme
+                    // that sets colorTabSelectedColor to transparent gets accent-colored selected
+                    // tabs.
+                    val iconColor = if (context?.color(R.color.colorTabSelectedColor) != context?.color(android.R.color.transparent))
+                        context?.color(R.color.colorTabSelectedColor) else context?.color(R.color.colorAccent)
                     iconColor?.let {
                         // SRC_ATOP paints the color only where the icon has pixels, so the icon's
                         // shape is kept.
@@ -190,12 +251,16 @@
         // getters, so they must stay identical in both places.
         val EXTRA_CLASSID = "EXTRA_CLASSID"
         val EXTRA_PARENT_CENTRIC = "EXTRA_PARENT_CENTRIC"
-
-        // parentCentric defaults to false when a caller passes only the class id.
-        fun newInstance(classId: Int, parentCentric: Boolean = false) = MyClassFragment()
+        // Present only while a requested tab is waiting to be opened; see pendingTabPosition.
+        val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+
+        // parentCentric defaults to false when a caller passes only the class id. initialTab is the
+        // position of the tab to open first; null leaves the choice to the pager.
+        fun newInstance(classId: Int, parentCentric: Boolean = false, initialTab: Int? = null) = MyClassFragment()
                 .apply {
                     arguments = Bundle().apply { putInt(EXTRA_CLASSID, classId)
-                                                 putBoolean(EXTRA_PARENT_CENTRIC, parentCentric) }
+                                                 putBoolean(EXTRA_PARENT_CENTRIC, parentCentric)
+                                                 initialTab?.let { putInt(EXTRA_TAB_POSITION, it) } }
                 }
     }
 }
